The checks that decide whether an object merge may go ahead, and whether the previous context is put back afterwards, are hard to follow. Type tests go through reflective class comparisons, and the same "Invalid sandbox." failure is raised from two branches of a nested condition. These checks should read plainly, with every accepted input, rejection and message staying exactly as it is today.

Two conditions in this class ask a simple question in a roundabout way. The reset step wants to know whether sessionObj is an ADFContext, and asks it with ADFContext.class.isAssignableFrom(sessionObj.getClass()), which needs its own null test first because getClass() fails on null. The merge entry does the same with MdsCommonRepository while it searches sbRepos. That search also sits two levels deep, inside a test for a non-empty list and a test for a refreshing sandbox, and each of those has its own else throwing IllegalArgumentException with "Invalid sandbox.". The reader has to pair each else with its if to learn that both mean the same rejection.

The language already has the right tool: instanceof asks the same question and is false for null. Class.isInstance would also work, but it suits a type known only at run time, and both types here are fixed. In the reset condition the separate sessionObj null test becomes redundant and can go, while the sandbox and repositoryObj tests stay because they guard different values. The casts that follow remain valid, since each is still reached only after the matching type test.

For the merge entry I prefer to reject first and search afterwards. An absent list, an empty list and a sandbox that is not refreshing all lead to the same exception, so they belong in one condition joined with ||. Order matters: today the state is consulted only once the list is known to be non-empty, and short-circuiting keeps that. In the loop, the id comparison stays ahead of the type test, so a null element or a null id still fails in the same place as before. I keep the loop and its break rather than moving to a stream, because it already says "first match wins" clearly enough. The comment about the requirements moves above the combined check and now mentions the need for repositories as well.

Take an empty sbRepos: at present the outer if is false and its else throws "Invalid sandbox."; with the flat form, isEmpty() is true and the same message is thrown, without the state being read. Take a refreshing sandbox whose only repository has the id "r1" but is not an MdsCommonRepository, with repositoryObj also answering "r1": the reflective test is false now, instanceof will be false too, and both leave mdsRepo null and end in "Repository is not branched in the sandbox.".

MdsObjectMergeSupport hands out this implementation through getInstance(), so its callers should notice nothing. Tests should pin down the message for a null list, an empty list, a non-refreshing sandbox and an id match of the wrong type, plus a successful match on a subclass of MdsCommonRepository, which both forms of the type test accept. For the reset, a null sessionObj must remain a no-op.

@@ -93,7 +93,7 @@
     {
         // Acts only on an ADFContext from setupMergeSession; any other input makes the reset a
         // no-op.
-        if (null!=sandbox && repositoryObj!=null && sessionObj!=null && ADFContext.class.isAssignableFrom(sessionObj.getClass())) {
+        if (sandbox!=null && repositoryObj!=null && sessionObj instanceof ADFContext) {
             ADFContext oldContext = (ADFContext)sessionObj;
             String sbId = (String)oldContext.getRequestScope().get(MdsObjectMergeSupportImpl.class.toString());  
             SandboxSessionSupport.setCurrentSandboxId(sbId);
@@ -125,25 +125,20 @@
         SandboxSupport sandboxSupport = SandboxSupport.getInstance();
         List<SandboxedRepository> sbRepos = sandboxSupport.getRepositories(sandbox);        
         MdsCommonRepository mdsRepo = null;
-        if (sbRepos != null && !sbRepos.isEmpty()) {
-            // The repository must match a sandbox repository by id and be an MdsCommonRepository,
-            // and the sandbox must be refreshing; otherwise IllegalArgumentException.
-            if (SandboxState.isRefreshing(sandbox.getState())) {
-                for (SandboxedRepository repo : sbRepos) {
-                    if (repo.getId().equals(repositoryObj.getId()) && 
-                        MdsCommonRepository.class.isAssignableFrom(repo.getClass())) {
-                        mdsRepo = (MdsCommonRepository)repo;
-                        break;
-                    }
-                }           
-                if (mdsRepo==null) {
-                    throw new IllegalArgumentException("Repository is not branched in the sandbox.");
-                }
-            } else {
-                throw new IllegalArgumentException("Invalid sandbox.");
+        // The sandbox must have repositories and be refreshing, and the repository must match one
+        // of them by id and be an MdsCommonRepository; otherwise IllegalArgumentException.
+        if (sbRepos == null || sbRepos.isEmpty() || !SandboxState.isRefreshing(sandbox.getState())) {
+            throw new IllegalArgumentException("Invalid sandbox.");
+        }
+        for (SandboxedRepository repo : sbRepos) {
+            if (repo.getId().equals(repositoryObj.getId()) && repo instanceof MdsCommonRepository) {
+                mdsRepo = (MdsCommonRepository)repo;
+                break;
             }
-        } else 
-            throw new IllegalArgumentException("Invalid sandbox.");
+        }
+        if (mdsRepo==null) {
+            throw new IllegalArgumentException("Repository is not branched in the sandbox.");
+        }
     
         Object sessionObj = null;
         try {
